ShiyeException.getMessageInfo returns text that does not match the exception. When an exception is built with a code and a parameter, the MessageInfo message still holds the raw %s instead of the parameter. When it is built with messageAsCode set to true, the message is null although a text was given. Whoever reads the MessageInfo then sees a template or nothing at all. It should carry the filled-in text in the first case and the given text in the second. getCode, getMessage, the empty status fields, and the results for plain codes, null codes and wrapped exceptions must stay as they are.

getMessageInfo builds its MessageInfo from one source only: it passes myCode to setMessage and sets status and statusInfo to empty strings. That is right only as long as the code and the text meant for a reader are the same string. Two groups of constructors break that assumption, and in both the useful text ends up in the exception's own message while the MessageInfo gets something worse.

The first group takes a code and a parameter. These constructors hand errorMessage(code, parameter) to super, so the exception message has its placeholder filled, but they store the untouched code in myCode. With the code "bad %s" and the parameter "uid", getMessage gives "bad uid" and getMessageInfo gives "bad %s". The parameter is used for the super call and then dropped, so nothing later can repair the text from myCode alone.

The second group takes the messageAsCode flag. When it is true, the text goes to super and myCode is deliberately set to null, because the text is not a code. For new ShiyeException(true, "user is locked"), getMessage gives "user is locked" and getCode gives null, which matches the constructor's comment. But getMessageInfo reads the same null and produces a message of null, so the only text the caller supplied is lost.

The tempting one-line fix is to pass getMessage() to setMessage. It repairs both groups but changes a third case. The wrapping constructor calls super(parent), and Throwable then uses parent.toString() as the message, while myCode is parent.getMessage(). Wrapping new IOException("timeout") gives "timeout" in the MessageInfo today; with getMessage() it would become "java.io.IOException: timeout". Putting a Java class name into that text would be a step backwards. A null code would also change: the one-argument errorMessage writes the word "null" for it, while the MessageInfo message is a real null today.

Choosing between the code and the message inside getMessageInfo does not work cleanly either. A null myCode can mean a messageAsCode exception, a plain exception with a null code, or a wrapped exception whose own message is null, and only the first of these should use getMessage(). The constructor is the one place that knows which case applies, so I decide it there and keep the result in a second field, infoMessage. myCode keeps its meaning, and so does getCode.

Each constructor that calls super then sets the field. The wrapping one copies myCode, so "timeout" stays "timeout". The two flag constructors store the code argument whatever the flag says: with true this gives "user is locked" instead of null, and with false it is the same value myCode holds. The two parameter constructors go through a small helper that calls the same errorMessage(code, parameter) as the super call, so "bad %s" with "uid" now gives "bad uid" in both views. The helper returns null for a null code, which keeps today's result there. Constructors that delegate with this(false, code) need nothing of their own.

The class is an Exception and therefore serializable, so the extra field deserves a thought. An additional field is a compatible change in Java serialization as long as the declared serialVersionUID stays put, and I leave it alone. An instance written earlier comes back with infoMessage null, and for that case getMessageInfo falls back to myCode, which is exactly what it reports now. In a freshly built instance the fallback never hides anything, because whenever infoMessage is null myCode is null too.

A caller will notice the difference in just these two situations. Code that takes the MessageInfo message and fills the %s itself would find the parameter already there; that seems unlikely, since the exception offers no way to ask for the parameter, but it is worth checking. Anyone who needs the raw template still gets it from getCode. The comments need attention as well: both the file header and the one on getMessageInfo say the message comes from the code, which stops being the whole truth, and the parameter constructors should say that getCode keeps the placeholder.

Tests should pin "bad %s" with "uid", with and without a cause, expecting "bad uid" from getMessageInfo and "bad %s" from getCode. They should cover messageAsCode true in both constructors, expecting the text in the MessageInfo and null from getCode. The cases that must not move matter just as much: a plain code, a null code with and without a parameter giving a null message, and a wrapped IOException("timeout") still giving "timeout" without its class name. Status and statusInfo should be empty strings throughout.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a code string next to its message. Depending on the constructor, the code
  * becomes the message, has its %s placeholder filled with a parameter, or comes from a wrapped
- * exception's message. getMessageInfo turns the code into a MessageInfo.
+ * exception's message. getMessageInfo puts the readable text into a MessageInfo: the code with its
+ * parameter filled in, or the plain text when the exception has no code.
  */
 package com.sina.shiye.exception;
 
@@ -14,6 +15,20 @@
     private static final long serialVersionUID = 4172384299121648643L;
 
     private final String myCode;
+
+    /**
+     * Readable text for getMessageInfo: the code with its parameter filled in, or the text as it was
+     * given. Null when there was no text, and in an instance serialized before this field existed.
+     */
+    private final String infoMessage;
+
+    /**
+     * Fills the parameter into the code like errorMessage, but keeps a null code null, so that
+     * getMessageInfo does not show the word "null" for a missing code.
+     */
+    private static String fillInfoMessage(String code, String parameter) {
+        return code != null ? ShiyeException.errorMessage(code, parameter) : null;
+    }
 
     /**
      * Writes the text "null" in place of a null code, so this path never gives a null message.
@@ -36,20 +51,24 @@
     public ShiyeException(Exception parent) {
         super(parent);
         this.myCode = parent.getMessage();
+        // not getMessage(), which would put the parent's class name in front
+        this.infoMessage = myCode;
     }
 
     /**
      * When messageAsCode is true, the code text becomes the message and getCode returns null;
-     * otherwise the code serves as both.
+     * otherwise the code serves as both. getMessageInfo carries the code text in either case.
      */
     public ShiyeException(boolean messageAsCode, String code, Throwable t) {
         super(messageAsCode ? code : ShiyeException.errorMessage(code), t);
         this.myCode = messageAsCode ? null : code;
+        this.infoMessage = code;
     }
 
     public ShiyeException(boolean messageAsCode, String code) {
         super(messageAsCode ? code : ShiyeException.errorMessage(code));
         this.myCode = messageAsCode ? null : code;
+        this.infoMessage = code;
     }
 
     public ShiyeException(String code, Throwable t) {
@@ -60,14 +79,23 @@
         this(false, code);
     }
 
+    /**
+     * The message and getMessageInfo have the parameter filled in; getCode returns the code as given,
+     * with its placeholder.
+     */
     public ShiyeException(String code, String parameter, Throwable t) {
         super(ShiyeException.errorMessage(code, parameter), t);
         this.myCode = code;
+        this.infoMessage = ShiyeException.fillInfoMessage(code, parameter);
     }
 
+    /**
+     * Same as the constructor above, without a cause.
+     */
     public ShiyeException(String code, String parameter) {
         super(ShiyeException.errorMessage(code, parameter));
         this.myCode = code;
+        this.infoMessage = ShiyeException.fillInfoMessage(code, parameter);
     }
 
     public String getCode() {
@@ -75,11 +103,12 @@
     }
 
     /**
-     * Only the message comes from the code; status and statusInfo are set to empty strings.
+     * The message is the readable text, with a parameter already filled in; status and statusInfo
+     * are set to empty strings. Without a readable text the message falls back to the code.
      */
     public MessageInfo getMessageInfo() {
         MessageInfo msgInfo = new MessageInfo();
-        msgInfo.setMessage(myCode);
+        msgInfo.setMessage(infoMessage != null ? infoMessage : myCode);
         msgInfo.setStatus("");
         msgInfo.setStatusInfo("");
         return msgInfo;
